The decoder has a slot and a setter call for a place label, but nothing ever fills that slot, so a location decoded from an access page never gets a label. When the shared text has no title line, the user ends up with bare coordinates and no hint of which hotel they belong to. The access page it already downloads names the hotel in its title. That page title should be picked up and used as the label whenever coordinates are found. It should be tidied into plain readable text first.

Right now parsePage declares three result slots but only two START markers, "var py = " and "var px = ", and the loop runs while i < 2. result[2] therefore stays null on every call. The later check `if (result[2] != null) mGeo.setLabel(result[2]);` is dead code: the wiring for a label exists, but nothing feeds it. The only name a GeoInfo can get is the title that parse finds after the prefix mark on the first shared line. When that line is missing, the place has no name at all.

The access page is already fetched to read py and px, and an HTML page carries its name in the title element. So the natural source for the third slot is that document's title. It needs no extra request and no change to how the hotel id or the request address is built.

The loop always ends a value at the next semicolon. That is right for script variables but wrong for a title, which runs up to the closing tag. I considered a separate search block just for the title. A per-marker END array, set up next to START, keeps the one loop and lets its bound become START.length instead of the literal 2. For py and px the ends stay ";", so their behaviour is the same as before. The existing cut at '<' is harmless for the title, because the search already stops before "</title>".

A raw title is rarely clean. It often spans lines with indentation around it and can contain character references such as &amp;. I want a small private static helper that takes the extracted text and does a few things. It collapses runs of whitespace into single spaces and trims. It turns the five common references back into characters, with &amp; handled last so that "&amp;lt;" does not become "<". It returns null when nothing is left, using StrUtils.isEmpty as the file already does. Returning null for an empty title matters because the existing guard calls setLabel only for non-null values. An empty "<title></title>" then leaves the label alone instead of setting it to an empty string.

Some behaviour must stay the same. If the coordinates are invalid, parsePage still returns null before the label step, so no label is set for a failed decode. The order of the searches for py and px does not change. Since each marker is looked up from the start of the response, the title's position in the page relative to the script does not matter. The title that parse takes from the shared text is still passed to the GeoInfo constructor. The label is probably a separate field, so it adds to that title rather than replacing it. The file header says the decoder only reads coordinates, so I will update it to mention the label, and I will also reword the two comments inside parsePage.

Take a response of "var py = 35.5;\nvar px = 139.7;\n<title>\n  Hotel A &amp; Spa\n</title>". Today the loop gives "35.5" and "139.7", result[2] stays null, and the GeoInfo comes back with coordinates and no label. With the new lines the third pass finds "\n  Hotel A &amp; Spa\n" between the tags, and the helper turns it into "Hotel A & Spa", which becomes the label. A page with no title element, or with only whitespace inside it, leaves result[2] null and behaves exactly as it does today.

A case-sensitive search for "<title>" misses a tag written in upper case or one that carries attributes. In those cases the label just stays unset, which is no worse than now. Matching case-insensitively would mean lowercasing a copy of the whole response and mapping offsets back, which is more than this option is worth.

A test should check these things. Coordinates still parse with and without a title. A title spread over several lines with entities becomes a single clean line. An empty or missing title sets no label. An invalid pair of coordinates still returns null even when a title is present. A title that contains a semicolon must come through whole, which shows that the title ends at its own closing tag and not at the script terminator.

@@ -1,6 +1,7 @@
 /*
  * Recognises a hotel or plan page link on one host in shared text, then fetches the hotel's access
- * page in the background and reads coordinates from its script variables. decode(src, callback)
+ * page in the background and reads coordinates from its script variables, along with the page
+ * title as the place label. decode(src, callback)
  * runs parse first, which fills mUrl and mGeo. The private decode then takes the hotel id from the
  * URL according to matchUrl's type and hands the access-page address to
  * HttpUtils.ParseContentTask, with parsePage as its parser. parsePage writes into the mGeo that
@@ -136,16 +137,17 @@
     }
 
     private LatLng parsePage(String response) {
-        final String[] START  = { "var py = ",          "var px = " };
+        final String[] START  = { "var py = ",          "var px = ",          "<title>" };
+        final String[] END    = { ";",                  ";",                  "</title>" };
         String[]       result = { null,          null,                  null };
-        // Only the first two START markers are searched: py fills result[0] and px fills
-        // result[1]. Each value runs from just after its marker to the next semicolon and is cut
-        // at any '<'. For example, "var py = 35.5;" gives "35.5".
-        for (int i = 0; i < 2; ++i) {
+        // py fills result[0] and px fills result[1], each running from just after its marker to
+        // the next semicolon. The page title fills result[2], running up to the closing title
+        // tag. Every value is cut at any '<'. For example, "var py = 35.5;" gives "35.5".
+        for (int i = 0; i < START.length; ++i) {
             int start = response.indexOf(START[i]);
             if (start >= 0) {
                 start = start + START[i].length();
-                int end = response.indexOf(";", start);
+                int end = response.indexOf(END[i], start);
                 if (end >= 0) {
                     result[i] = response.substring(start, end);
                     int index = result[i].indexOf("<");
@@ -156,8 +158,11 @@
             }
         }
 
+        result[2] = cleanTitle(result[2]);
+
         // py is passed as the latitude argument and px as the longitude. When the resulting LatLng
-        // is not valid, null is returned instead.
+        // is not valid, null is returned instead. Otherwise a non-empty page title becomes the
+        // label.
         LatLng latlng = LocationDecoderUtils.latLngFromString(result[0], result[1]);
         if (!latlng.isValid()) {
             return null;
@@ -167,4 +172,16 @@
         }
         return latlng;
     }
+
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        // the page title may span several lines and carry character references
+        String s = title.replaceAll("\\s+", " ").trim();
+        s = s.replace("&lt;", "<")
+             .replace("&gt;", ">")
+             .replace("&quot;", "\"")
+             .replace("&#39;", "'")
+             .replace("&amp;", "&");
+        return StrUtils.isEmpty(s) ? null : s;
+    }
 }
